MetaProperties promises that metadata can be stored without the date comment. That only holds when it is stored to an OutputStream. Properties also has store(Writer, String), and MetaProperties does not override it. Through a Writer, the timestamp line is still written, so repeated saves of unchanged metadata produce different files. This defeats the purpose of the class.

Storing to a Writer should drop date-like comment lines exactly as storing to a stream does: same pattern, and a bare newline left in place of the line. Stream output must stay byte for byte as it is today.

MetaProperties overrides store(OutputStream, String) and wraps the stream in StoreFilter before handing it to the inherited implementation. StoreFilter collects bytes until it sees '\n'. If the buffered line starts with '#' and the text between the '#' and the newline, trimmed, matches DATE_PATTERN, it writes only '\n'. Otherwise it writes the buffered line unchanged. The class comment says metadata "can be stored without the date comment", and the header comment at the top of the file describes only the stream path.

java.util.Properties has a second public store method that takes a Writer. MetaProperties does not touch it, so it falls through to the plain inherited behaviour. Anyone who stores a MetaProperties through a Writer, for example a StringWriter to build the text in memory, gets the timestamp back. The promise of the class then depends on which overload the caller happens to pick, and that is the gap to close.

I add a store(Writer, String) override that mirrors the stream one. It wraps the writer in a character-level filter, StoreWriterFilter, and delegates to super.store. I considered turning the Writer into a stream and reusing StoreFilter, but that needs an encoding. Properties.store(Writer) exists precisely so that characters are written as they are, without the ISO-8859-1 escaping. Routing the text through bytes would either mangle non-Latin characters or force an encoding choice that the stream path does not need to make. A separate filter working on chars avoids both problems.

The new filter extends FilterWriter. There is one trap here. StoreFilter's comment notes that FilterOutputStream sends array writes through write(int). FilterWriter does not: its write(char[], int, int) and write(String, int, int) pass straight to the wrapped writer. If I override only write(int), most output would bypass the filter, because a BufferedWriter flushes in blocks. So both bulk methods loop over their range and call write(int). Writer.write(String) and write(char[]) funnel into those two methods, so every character ends up in the same place.

Inside write(int), the logic follows StoreFilter. Characters go into a StringBuilder, which grows on its own, so the manual expansion of the byte array is not needed. On '\n', the text from index 1 to length-1 is tested, and then the builder is reset with setLength(0). To keep both filters using one definition of "a date line", I pull the matcher call into a small static helper, isDateComment. It trims its argument and matches DATE_PATTERN. StoreFilter's condition now calls the helper with the same substring it builds today. For stream output nothing changes: same bytes, same decoding, same trim, same pattern.

Some edge cases. With a "\r\n" line separator, the substring still ends in '\r', and trim() removes it, as it already does on the stream side. A line that is just "#\n" yields an empty string, which does not match, so it is kept. A blank line has '\n' at index 0, which fails the '#' test, so the builder is never empty when charAt(0) is read. The inherited store ends every line with a line separator, so no partial line is left in the buffer at the end. flush() is inherited from FilterWriter and forwards to the target, so the flush that store performs still reaches the caller's writer. As with the stream path, a header that itself looks like a date is dropped too; I keep that behaviour rather than make the two overloads differ.

Take a MetaProperties holding key=value, stored to a StringWriter with the header "Meta" on a system whose separator is "\n". Today the result is "#Meta\n#Mon Jan 01 12:00:00 CET 2024\nkey=value\n", with the timestamp varying per run. With the new override it becomes "#Meta\n\nkey=value\n", which is the text the stream path already yields once decoded. Stored to a ByteArrayOutputStream, both before and after, the bytes are "#Meta\n\nkey=value\n".

The file header comment and the class Javadoc need updating, since they now describe only the stream path. I also add java.io.FilterWriter and java.io.Writer to the imports. Callers construct the object through the Properties type, so an added override is picked up wherever they call store, and no name they use changes.

A test should store the same properties through both overloads and assert that the writer output equals the stream output decoded as ISO-8859-1, with no line matching the date pattern. A second test should store a value containing a character outside Latin-1 through a Writer and check that the character survives unescaped. That proves the writer path was not quietly routed through bytes.

@@ -1,16 +1,18 @@
 /*
  * A Properties subclass that returns its keys in sorted order and, when stored, drops comment
  * lines that look like the timestamp written by Properties.store. store wraps the target stream in
- * StoreFilter, which buffers bytes up to each newline and then writes either the whole line or
- * just a newline in place of a timestamp line.
+ * StoreFilter, or the target writer in StoreWriterFilter, which buffer output up to each newline
+ * and then write either the whole line or just a newline in place of a timestamp line.
  */
 package be.belvino.xml.edit.module;
 
 import be.belvino.util.data.ArrayEnumeration;
 
 import java.io.FilterOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -18,7 +20,8 @@
 
 /**
  * Metadata (Java Properties).
- * MetaProperties are sorted, and can be stored without the date comment.
+ * MetaProperties are sorted, and can be stored without the date comment, both to an OutputStream
+ * and to a Writer.
  */
 class MetaProperties extends Properties {
 
@@ -41,8 +44,19 @@
         super.store(new StoreFilter(out), header);
     }
 
+    @Override
+    public synchronized void store(Writer writer, String header) throws IOException {
+        // Same filtering as for streams, applied to characters instead of bytes.
+        super.store(new StoreWriterFilter(writer), header);
+    }
+
     /** Date == comment as in Properties.store(). */
     private static final Pattern DATE_PATTERN = Pattern.compile("\\w+ \\w+ \\d+ \\d+:\\d+:\\d+ \\w+ \\w+");
+
+    /** True if the comment text (without the leading '#') looks like the date comment. */
+    private static boolean isDateComment(String text) {
+        return DATE_PATTERN.matcher(text.trim()).matches();
+    }
 
     /**
      * Buffers one line at a time; FilterOutputStream routes array writes through write(int), so
@@ -70,7 +84,7 @@
             // EOL.
             if (b == '\n') {
                 // Remove comment if date.
-                if (line[0] == '#' && DATE_PATTERN.matcher(new String(line, 1, length-2, "ISO-8859-1").trim()).matches()) {
+                if (line[0] == '#' && isDateComment(new String(line, 1, length-2, "ISO-8859-1"))) {
                     out.write('\n');
                 }
                 else {
@@ -82,4 +96,46 @@
         }
 
     } // EndClass StoreFilter.
+
+    /**
+     * Character counterpart of StoreFilter, for store(Writer, String). FilterWriter passes array
+     * and string writes straight to the target, so they are routed through write(int) here.
+     */
+    private static class StoreWriterFilter extends FilterWriter {
+        private final StringBuilder line = new StringBuilder(256);
+
+        private StoreWriterFilter(Writer out) {
+            super(out);
+        }
+
+        public void write(int c) throws IOException {
+            line.append((char) c);
+
+            // EOL.
+            if (c == '\n') {
+                // Remove comment if date.
+                if (line.charAt(0) == '#' && isDateComment(line.substring(1, line.length()-1))) {
+                    out.write('\n');
+                }
+                else {
+                    out.write(line.toString());
+                }
+                // The buffer is reused for the next line.
+                line.setLength(0);
+            }
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            for (int i = 0; i < len; i++) {
+                write(cbuf[off+i]);
+            }
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            for (int i = 0; i < len; i++) {
+                write(str.charAt(off+i));
+            }
+        }
+
+    } // EndClass StoreWriterFilter.
 } // EndClass MetaProperties.
